Armor can only be equipped on the character the local user is currently playing, because the equip command always takes that character's ID. A screen that manages a second character has no way to dress it without switching first. Let callers say which of the user's characters should receive the armor. Equipping without naming one must keep targeting the active character and send the same request as today. The command should also report the equip slot, user ID and character ID it was built with; those getters return 0 today unless someone calls the setters.

The constructor takes only the item. It builds the request by reading the character straight from the facade, through getUsingCharacter().getId(), in the middle of the string concatenation. The target character is therefore fixed to whichever one is active at that moment. The request itself already has a position for the character ID, right after the user ID and before the '&', so the limitation is in how the client fills that position and not in the format.

There is a second gap next to it. The class declares equipSlot, userID and charaID, and its own comment says that nothing writes them except their setters. A caller that builds the command and asks getCharaID() gets 0, although the constructor has just put a real ID into the request. That hardly matters while the answer is always "the active character", but once the target can vary, a response handler needs to know which character the armor went to. The two gaps belong together: choosing a character is only half useful if the command cannot say which one was chosen.

I want a second constructor that takes the item and an int character ID, and I want the existing one to delegate to it with the active character's ID. The class offers one other route, setCharaID, and I reject it. The command text is composed and handed to init inside the constructor, so a later setter call comes too late to change what was composed. Making the setter work would mean delaying or repeating init, which touches how the parent class is used, for no gain over passing the ID up front.

Take an item whose armor master gives slot 3, with group ordinal 1 and inventory ID 45, for user 12 playing character 7. Today the part after the command head is "12,7&3,1,45", and getEquipSlot(), getUserID() and getCharaID() all return 0. With the new code the one-argument constructor still yields "12,7&3,1,45", and the getters return 3, 12 and 7.

For the same item and user, with character 9 named explicitly, the text becomes "12,9&3,1,45" and getCharaID() returns 9, even though character 7 is the one being played. There is no way to express that request today. Only the character position differs, so the slot, item group and inventory ID are composed exactly as for the active character.

The three fields are set before the string is put together, and the string is built from those same values. That way the getters cannot disagree with the request at construction time. The local variable place becomes redundant and goes away, since equipSlot holds the same number. The remark that the slot is sent unchanged stays true and stays beside the lookup. The fields are ints, so I expect both ID getters to return something that fits an int; the compiler will confirm that.

The setters stay as they are because other code may rely on them, but their effect needs stating. After construction they only change what the getters return. The one most likely to mislead is setCharaID, because someone who wants another character could reach for it and silently equip the wrong one. A short comment there should point to the constructor instead. The comment above the fields also becomes false as soon as the constructor writes three of them, so it has to be rewritten, and the summary at the top of the file must stop saying that only the active character is served.

I do not check the character ID on the client. Whether the user owns that character, and whether it can wear the armor, is probably for the server to decide, and a refusal should come back as a failed result like any other. It still has to be checked that the server accepts an equip request for a character that is not active. One small ordering difference comes with delegation: the active character is now looked up before the armor master, not after it. Both lookups still happen and the request is the same.

Existing use is safe. The item information screen builds the command from a single item and copies getNewInventoryID() into its inventory item. That constructor keeps its signature, and newInventoryID is still not touched during construction. A caller that names another character has to decide for itself which local state to update, and getCharaID() gives it what it needs for that.

A test should pin the composed text for the one-argument constructor and show that it matches the two-argument one given the active character's ID. It should then build the command for a different character and check that only the character position changes, and that the three getters return the slot, user and character that were sent. One more case is worth having: calling setCharaID afterwards changes the getter's answer and leaves the composed request alone.

@@ -1,6 +1,8 @@
 /*
- * Equips an armor item on the active character. The constructor looks up the armor master for the
- * item to get its equip slot. It then sends the slot, item group ordinal and inventory ID after
+ * Equips an armor item on the active character, or on another character the caller picks by ID.
+ * The constructor looks up the armor master for the item to get its equip slot, and keeps the slot,
+ * user ID and character ID it sends so that the getters can report them.
+ * It then sends the slot, item group ordinal and inventory ID after
  * '&'. parseResponse checks the result code, stores the new inventory ID on success and passes the
  * server error code to setErrorCode on failure.
  */
@@ -27,23 +29,42 @@
 	private UserItem equipMePlease;
 
 	/**
-	 * Nothing in this class writes these four fields except their setters. newInventoryID is also
-	 * written by parseResponse.
+	 * equipSlot, userID and charaID hold the values the constructor put into the command.
+	 * newInventoryID is written by parseResponse when the server reports success.
+	 *
+	 * The setters only change what the getters return. The command text is built in the
+	 * constructor and does not follow them.
 	 */
 	int equipSlot;
 	int newInventoryID;
 	int userID;
 	int charaID;
 
+	/**
+	 * Equips the item on the character the local user is currently playing.
+	 */
 	public EquipArmorAPCommand(UserItem equipMePlease) {
+		this(equipMePlease, UserFacade.get().getLocalUser().getUsingCharacter().getId());
+	}
+
+	/**
+	 * Equips the item on the given character of the local user, whether or not it is the active
+	 * one. The ID is sent as it is; nothing is checked here.
+	 *
+	 * @param equipMePlease the armor to equip
+	 * @param charaID ID of the character that receives the armor
+	 */
+	public EquipArmorAPCommand(UserItem equipMePlease, int charaID) {
 		this.equipMePlease = equipMePlease;
 		ItemArmor armorMst = ItemArmorFacade.get().findByItemMaster(equipMePlease.getItem().getId());
 		// The slot is sent unchanged. EquipCostumeAPCommand sends the same lookup shifted by 100.
-		int place = armorMst.getEquip_slot();
+		this.equipSlot = armorMst.getEquip_slot();
+		this.userID = User.getLocalUser().getMmoPlayerID();
+		this.charaID = charaID;
 		String totalCommand = COMMAND
-				+ User.getLocalUser().getMmoPlayerID() + "," 					//UserID
-				+ UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" //CharaID
-				+ place + "," 													//place
+				+ this.userID + "," 											//UserID
+				+ this.charaID + "&" 											//CharaID
+				+ this.equipSlot + "," 											//place
 				+ equipMePlease.getItem_group().ordinal() + "," + 				//item_group
 				equipMePlease.getInventory_id(); 								//inventory_id
 		init(totalCommand, RESPONSE_HEAD);
@@ -86,10 +107,17 @@
 		return newInventoryID;
 	}
 
+	/**
+	 * ID of the user the command was built for, unless setUserID has replaced it.
+	 */
 	public int getUserID() {
 		return userID;
 	}
 
+	/**
+	 * ID of the character the armor is equipped on, unless setCharaID has replaced it. This need
+	 * not be the active character.
+	 */
 	public int getCharaID() {
 		return charaID;
 	}
@@ -106,6 +134,10 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Changes only what getCharaID returns. To equip the armor on another character, pass its ID
+	 * to the constructor.
+	 */
 	public void setCharaID(int charaID) {
 		this.charaID = charaID;
 	}
